The layout describes three ways to round its corners, but callers can only ask for two of them: a fixed radius or a fraction of the height. The fully rounded-ends look, with half the height as the radius, exists in the drawing code and cannot be chosen. Callers should be able to pick any of the three modes directly, and to ask which one is active. Changing mode should not require restating the radius or ratio, and returning to the fixed radius should give the radius last set, not a leftover from another mode. A missing mode should be rejected immediately.

The drawing code branches on `roundType` and handles `ROUND_SCALE`, `ROUND_RADIUS` and `ROUND_SIDES`, but the field starts as `ROUND_RADIUS` and the two setters move it only to fixed-radius or height-ratio mode. Nothing in the setters leads to `ROUND_SIDES`, so the branch that computes half the height is effectively dead. A caller who wants a pill-shaped container has to work out half the height and push it through `setRectRadius`, then do so again whenever the height changes, which is exactly what the mode is meant to spare them.

The natural addition is a setter that takes a `RoundType`. I prefer that to a third narrow method just for rounded ends, because the enum already names the modes and a caller may want to go back and forth between them. With only a narrow method, going back would still mean calling `setRectRadius` or `setRectScale` and repeating a number the view already holds. The two existing setters keep their signatures and still select their own modes, so current calls behave as before.

A mode setter on its own would expose a problem that is only latent today. In `draw`, the `ROUND_SCALE` and `ROUND_SIDES` branches assign their result to the `radius` field, the same field that holds the fixed radius. The comment there admits it: switching back to `ROUND_RADIUS` without `setRectRadius` keeps the last computed value. Right now the public route back to fixed-radius mode is `setRectRadius`, which supplies a fresh number, so the overwrite does no visible harm. Once the mode can change by itself, it does.

Take a view of height 100 on which nobody has called `setRectRadius`, so `radius` is 12. After `setRectScale(0.4f)` and one draw, the present lines leave `radius` at 40. If the mode then went back to `ROUND_RADIUS` with the drawing code unchanged, the corners would stay at 40 and the 12 would be gone. With the computed value kept out of the field, the scaled draw still uses 40, and going back to `ROUND_RADIUS` draws with 12 again.

The new mode gives similarly simple numbers. For a height of 100, choosing `ROUND_SIDES` yields a radius of 50; for a height of 101 it also yields 50, because the calculation is integer division. I considered dividing as a float to gain the half pixel, but the present comment documents the integer result, and making the mode reachable does not require changing its arithmetic. Keeping the expression as it is means the mode does exactly what the code already says it does.

So the radius calculation moves into a small private helper, `resolveRadius`, which takes the height and returns the value for the active mode. It reads `radius` and `scale` and writes neither. `draw` stores the result in a local `cornerRadius` and passes that to `drawRoundRect`. The alternative is a second field for the computed radius, but that would be state with no life beyond a single draw and would need its own explanation. A local makes it plain that the number is derived each time, so a changed height is picked up by the next draw without any extra bookkeeping.

The setter needs to deal with null. The switch would throw on a null `roundType`, but only during a later draw, far from the call that caused it. Since the setter is a new entry point that can introduce that value, it throws `IllegalArgumentException` at once and leaves the current mode untouched. For valid modes it stores the value and calls `invalidate()`, so the new shape shows up without the caller having to request a redraw.

I also want a getter for the mode. The view now has a setting that changes independently of the numbers, and a caller that switches to rounded ends temporarily needs a way to remember what to restore. Returning the enum is enough. I leave out getters for the radius and the ratio, because both are retained across mode changes and nothing in this need requires reading them back.

The comments have to follow the behaviour. The warning about overwriting the field stops being true, so it goes, while the height 100 and height 101 examples stay beside the calculations they describe. The `radius` field should say that it holds only the fixed radius, and the descriptions of both existing setters should mention that their value survives a change of mode, since that is what makes switching without numbers useful. Selecting `ROUND_SCALE` before any ratio is supplied falls back to the field's initial 0.4.

A test should draw between mode changes, because the overwrite happens only during drawing. Setting a radius of 20, drawing at height 100 in `ROUND_SIDES`, then returning to `ROUND_RADIUS` should produce a mask radius of 50 followed by 20. Other cases should check that the getter follows all three setters and that null throws without altering the mode. A view taller than it is wide deserves a look on a device: half the height exceeds half the width there, and the platform probably shrinks the corners to fit.

@@ -42,7 +42,7 @@
     /** 绘制方式 */
     private RoundType roundType =  RoundType.ROUND_RADIUS;
 
-    /** 圆角半径 */
+    /** 圆角半径 (the fixed radius only; values computed for other modes are never stored here) */
     private float radius = 12f;
 
     /** 圆角比例 */
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Switches to fixed-radius mode and redraws.
+     * Switches to fixed-radius mode and redraws. The radius is kept while another mode is active.
      */
     public void setRectRadius(float radius){
         this.radius = radius;
@@ -84,12 +84,49 @@
     }
 
     /**
-     * Switches to height-ratio mode and redraws.
+     * Switches to height-ratio mode and redraws. The ratio is kept while another mode is active.
      */
     public void setRectScale(float scale){
         this.scale = scale;
         this.roundType = RoundType.ROUND_SCALE;
         invalidate();
+    }
+
+    /**
+     * Switches to the given mode and redraws. ROUND_RADIUS and ROUND_SCALE use the radius or ratio
+     * that was last set, or its default if none was.
+     */
+    public void setRoundType(RoundType roundType){
+        if (roundType == null){
+            throw new IllegalArgumentException("roundType must not be null");
+        }
+        this.roundType = roundType;
+        invalidate();
+    }
+
+    /**
+     * Returns the mode that the next draw will use.
+     */
+    public RoundType getRoundType(){
+        return roundType;
+    }
+
+    /**
+     * Works out the corner radius for the given height in the current mode. The radius field is
+     * only read here, so the fixed radius survives a spell in another mode.
+     */
+    private float resolveRadius(int h){
+        switch (roundType){
+            case ROUND_SCALE:
+                // With height 100 and scale 0.4, the radius is 40.
+                return h * scale;
+            case ROUND_RADIUS:
+                return radius;
+            case ROUND_SIDES:
+            default:
+                // Integer division, so height 101 gives 50.
+                return h/2;
+        }
     }
 
     @Override
@@ -99,25 +136,11 @@
 
         rect.set(0, 0, w, h);
 
-        switch (roundType){
-            case ROUND_SCALE:
-                // With height 100 and scale 0.4, the radius is 40. These branches overwrite the
-                // radius field itself, so switching back to ROUND_RADIUS without setRectRadius
-                // keeps the last computed value. ROUND_SIDES uses integer division, so height 101
-                // gives 50.
-                radius = h * scale;
-                break;
-            case ROUND_RADIUS:
-                break;
-            case ROUND_SIDES:
-            default:
-                radius = h/2;
-                break;
-        }
+        float cornerRadius = resolveRadius(h);
 
         // 先画出圆角蒙板
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, radius, radius, maskPaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
 
         // 再画出与蒙板相交的内容
         canvas.saveLayer(rect, contentPaint, Canvas.ALL_SAVE_FLAG);
